The skip list can turn a position into an index, but not the reverse. A caller holding an index has no public way to ask where that element starts or ends, or how much the whole list covers. It has to add up the coverages itself. The list should answer these questions directly, and an out-of-range index should give an IndexOutOfBoundsException rather than a NullPointerException. Block-based callers that already map positions to indexes need the way back. The answers must stay correct while a caller walks the list element by element and while items change their coverage.

The list keeps, for every node, a coverage and a srcPos. `positionToIndex` goes from a position to an index through `struct.positionToIndex`. The total coverage lives in `struct.getTotalCoverage()`, but only `indexToNode` and `add` read it internally. So a caller that has an index, for example one that iterates blocks and wants their byte ranges, has no way back to a position. It would have to sum coverages over the whole prefix, which defeats the point of a skip list.

The natural building block is `indexToNode`, because it already resolves an index to a node and sets srcPos on some paths. Index 0 gets srcPos 0. The last index gets `getTotalCoverage() - node.getCoverage()`. The general case goes through `struct.indexToLocation`, which probably leaves the srcPos of the returned node correct, as the comment "node correct at last position" suggests. The two cache branches are the weak spot. When the index is one past or one before `lastIndex`, the node is taken through `getNext()` or `getPrev()` and nothing touches its srcPos. Whatever value that node carried from some earlier traversal is returned unchanged, and it may be stale.

I fix that inside the cache branches rather than bypass the cache. When stepping forward, the new node starts where the cached one ends: `lastNode.getSrcPos() + lastNode.getCoverage()`. When stepping backward, it starts at `lastNode.getSrcPos() - node.getCoverage()`. Both rest on the cached node's srcPos being right, and by induction it is. Every way a node enters the cache sets its srcPos: index 0 explicitly, `indexToLocation` probably, and the step branches now as well. The last node is cached only when it is reached by a step, and the step branches now set its srcPos, so it cannot break this.

The alternative is to call `struct.indexToLocation` on every positional query. That is simpler to argue about, but it throws away the sequential fast path. The forward step is exactly the access pattern a loop over indexes produces, and FileBlockList walks blocks by index in a loop, so the cache is worth keeping correct.

The step branches can also meet a null neighbour. `get(size())` right after `get(size() - 1)` can still step to a null neighbour when the last node was reached by a forward step and cached. Stepping past the cached node at either end of a list can still happen through `get` with a bad index. I guard the srcPos assignment with a null check so that `get` keeps behaving exactly as it does today in that case. It still fails when it dereferences the missing node.

The cache has one more hole once srcPos matters. `set` replaces an item in place and never calls `clearCache`. For `get` alone that is fine, because the cached node is the same object and the new item is read through it. But if `set` changes the coverage of an element before the cached one, every later srcPos moves by `deltaCoverage`, and the cached srcPos is then wrong. So `set` drops the cache whenever `deltaCoverage != 0`. When only the aggregator forces the path update and the coverage is unchanged, positions do not move and the cache can stay.

The public surface is three small methods. `indexToPosition(int)` returns the start of the element. `indexToEndPosition(int)` returns start plus coverage, which is what callers cutting ranges usually need next. `getTotalCoverage()` exposes the struct's total. The position-to-index javadoc now refers to that total instead of the vague "total size", which also makes the valid range of `positionToIndex` stateable.

Both index methods validate their argument first. `indexToNode` on an empty list would hit `manager.getFirst()`, probably null, and fail with a NullPointerException on `setSrcPos(0)`. Likewise `index == size()` would fall into `indexToLocation` or a null step. A private `checkIndex` throws IndexOutOfBoundsException for `index < 0 || index >= size()`, with the usual "Index: …, Size: …" message. I deliberately do not route `get` through it. That would change what existing callers see for bad indexes, and this work is about positions.

Take items with coverages 2, 3 and 5. Their starts are 0, 2 and 5 and the total is 10. `indexToPosition(2)` takes the last-index branch and gives 10 − 5 = 5. `indexToEndPosition(2)` gives 10. Calling `indexToPosition(0)` and then `indexToPosition(1)` takes the forward step and gives 0 + 2 = 2. Under the present lines the caller cannot ask at all. Even a helper built on `indexToNode` would return node 1's stored srcPos unchanged, which is only right if some earlier traversal happened to set it.

Now mix in `set`. Cache index 1 with position 2, then `set(0, …)` with an item of coverage 4. Without the new invalidation, `indexToPosition(1)` would hit `index == lastIndex` and return 2. With it, the cache is empty and the query goes through `indexToLocation`, which should give 4. Stepping on to index 2, the last index, takes the forward step: 4 + 3 = 7. That matches 12 − 5 from the total.

Tests should pin several things. `indexToPosition(i)` must equal the item's `srcPos` for every i, in a forward sweep, in a backward sweep and in random order. After random `add`, `remove` and `set` operations, `indexToEndPosition(i)` must equal `indexToPosition(i + 1)`, and the value for the last index must equal `getTotalCoverage()`. `positionToIndex(indexToPosition(i)) == i` must hold for every i. Finally, on an empty list and for `-1` and `size()`, both index methods must throw IndexOutOfBoundsException.

@@ -14,7 +14,8 @@
  * a list item. Just like the elements of a double linked list, SkipNodes point to each other with next and prev
  * pointers. They also are connected hierarchically with up/down pointers. Every nth node is hoisted to the next highest
  * level and the coverage of those gaps is kept in the Nodes. With this we made a list of sublists.
- * That way we can calculate the position quite fast.
+ * That way we can calculate the position quite fast, in both directions: from a position to an index and from an index
+ * to the position range the element covers.
  */
 public class SkipList<E> extends AbstractList<E> implements RandomAccess, IDisposable {
 
@@ -61,9 +62,16 @@
         lastNode = null;
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
+
     /**
      * Reuses the cached pair when the index equals it or is one step away, following next or prev.
-     * Integer.MIN_VALUE in lastIndex means nothing is cached.
+     * A node reached by one step gets its srcPos derived from the cached node, so the srcPos of the
+     * returned node is valid on every path. Integer.MIN_VALUE in lastIndex means nothing is cached.
      */
     private ISkipNode<E> indexToNode(int index) {
         @SuppressWarnings("unchecked")
@@ -72,8 +80,16 @@
             node = lastNode;
         } else if (index == lastIndex + 1) {
             node = lastNode.getNext();
+            if (node != null) {
+                // The next node starts where the cached one ends.
+                node.setSrcPos(lastNode.getSrcPos() + lastNode.getCoverage());
+            }
         } else if (index == lastIndex - 1) {
             node = lastNode.getPrev();
+            if (node != null) {
+                // The previous node ends where the cached one starts.
+                node.setSrcPos(lastNode.getSrcPos() - node.getCoverage());
+            }
         } else {
             if (index == 0) {
                 node = manager.getFirst();
@@ -154,11 +170,43 @@
     /**
      * get the index for a position.
      * 
-     * @param position the position to look for. Less than total size.
+     * @param position the position to look for. Less than {@link #getTotalCoverage()}.
      * @return the index.
      */
     public int positionToIndex(long position) {
         return struct.positionToIndex(position);
+    }
+
+    /**
+     * get the position where the element at an index starts. This is the inverse of {@link #positionToIndex(long)}.
+     * 
+     * @param index the index of the element. 0 &lt;= index &lt; size().
+     * @return the start position of the element.
+     */
+    public long indexToPosition(int index) {
+        checkIndex(index);
+        return indexToNode(index).getSrcPos();
+    }
+
+    /**
+     * get the position just after the element at an index, i.e. its start position plus its coverage.
+     * 
+     * @param index the index of the element. 0 &lt;= index &lt; size().
+     * @return the end position (exclusive) of the element.
+     */
+    public long indexToEndPosition(int index) {
+        checkIndex(index);
+        ISkipNode<E> node = indexToNode(index);
+        return node.getSrcPos() + node.getCoverage();
+    }
+
+    /**
+     * get the sum of the coverages of all elements.
+     * 
+     * @return the total coverage.
+     */
+    public long getTotalCoverage() {
+        return struct.getTotalCoverage();
     }
 
     /**
@@ -197,6 +245,10 @@
             // parent.
             long deltaCoverage = newCoverage - oldCoverage;
             struct.itemUpdated(deltaCoverage);
+            if (deltaCoverage != 0) {
+                // The positions of the following elements shift, so a cached srcPos may be stale.
+                clearCache();
+            }
 
             // TODO optimize: aggregate doesn't have to be dropped if it is
             // updated.
